In the paged tab lists, the empty view is a dead end. If the first refresh fails, for example because the device is offline, the shimmer placeholder keeps animating and the user has no way to try again except swiping down, which nothing on screen suggests. When the last item in a collection tab is un-collected, the list goes blank without the empty view appearing. The empty view should appear in both cases, and tapping it should reload the list, so the screen never looks stuck.

Today the empty view is controlled in one place only: initLayout makes noDataView visible when the list it receives is empty and hides it otherwise. The same method hides the shimmer placeholder the first time it runs and then sets firstColse. initLayout is only reached through refreshSuccess and loadMoreSuccess, or through lazyLoad when no refresh is due. This means a failed request never touches the empty view or the shimmer.

On the refresh path, both failure callbacks do nothing but mSmartView.finishRefresh(500, false). One is the shared refreshHttpOnNextListener used by the question, collection and message requests. The other is the inline VipRecordApi listener. If the first refresh fails, mList is still the empty ArrayList the fragment started with, initLayout is never called, and the shimmer keeps running with no sign that anything went wrong. This is the main gap.

The fix for a failed refresh lives in a small refreshFailed method that both refresh error callbacks share. It ends the refresh as failed with the same 500 ms delay as before and, when mList is empty, calls initLayout(mList). Going through initLayout rather than toggling the views by hand reuses the one place that already knows how to hide the shimmer and flip firstColse. I keep mList, pageNo and mLastTime untouched, as the VIP comment already promises. Because mLastTime stays where it was, the next lazyLoad will probably trigger another automatic refresh as well. When mList already holds data, a failed refresh leaves it on screen and the empty view stays hidden, just as now. A null check on mList is not needed here: refreshSuccess only assigns non-null lists, and the field starts as an ArrayList.

Showing the empty view after a failure is only half the feature, because the user then needs a way to act on it. In init I set a click listener on mNoDataView that calls mSmartView.autoRefresh(). That is the same entry point lazyLoad uses, so the refresh animation plays and onRefresh builds the page-0 request through the listener already installed a few lines above. SmartRefreshLayout starts autoRefresh only from its idle state, so tapping several times during a request should not stack requests; this is worth checking on a device. I considered calling onRefresh directly, but that would skip the header animation and the layout's own refresh state, so finishRefresh would end a refresh the layout never started.

The second case is the collection tabs. onCancelCollectEvent removes the matching item and notifies the adapter, but never looks at the empty view. Suppose a tab holds one item and its id arrives in a CancelCollectEvent. Today mList.remove(0) leaves size 0, notifyItemRemoved(0) runs, i equals the size so no range call is made, and noDataView keeps the GONE state from the last initLayout. The user sees a blank list. With the change, once the removal leaves mList empty, noDataView is set VISIBLE, and from there the tap-to-reload behaviour applies. For a list of five items where index 1 is removed, nothing new happens: four items remain and the existing notify calls are unchanged. I guard on mNoDataView being non-null because the subscription is registered in onCreate, before init has looked up the views. An event can arrive for a created fragment whose layout has probably not been inflated yet.

I am not adding new text to the empty view. Its wording comes from the layout resource, and a distinct error message would need a resource this class does not own. The view appears, and tapping it retries, which covers what is missing without touching other files. The message tabs need nothing here, because marking messages read never changes the number of items.

The comments also need to stay true. The header describing the fragment should mention that the empty view can be tapped and when it now appears. The VIP error comment should point at the shared failure behaviour. The noDataView field deserves a short note explaining the click.

Two worked examples. In the first, the first refresh of a question tab fails. Before the change: finishRefresh(500, false), the shimmer stays, the empty view stays hidden, and firstColse stays false. After the change: finishRefresh(500, false), then initLayout with an empty list, so the empty view is visible, the adapter gets the empty list, the shimmer is hidden and firstColse becomes true. A tap then calls autoRefresh, and if that succeeds with a non-empty list, refreshSuccess hides the empty view again. In the second, a refresh fails while twenty items are loaded. Both before and after, only finishRefresh runs and the twenty items stay.

Tests should fix these points. A failed first refresh must leave the empty view visible and the shimmer hidden. A failed refresh with data must leave the list and the empty view state unchanged. Tapping the empty view must lead to a page-0 request. Removing the last collected item must show the empty view, and removing any other item must not.

@@ -5,7 +5,9 @@
  * refreshSuccess or loadMoreSuccess into initLayout, which hands the whole list to the adapter and
  * shows or hides the empty view. A shimmer placeholder is shown in init and hidden by the first
  * initLayout. EventBus events delivered on the main thread update loaded items in place: messages
- * can be marked read and collected items removed.
+ * can be marked read and collected items removed. The empty view also appears when a refresh
+ * fails before anything has loaded or when the last collected item is removed, and tapping it
+ * starts a new refresh.
  */
 package com.pelnevo.xiyuan_account.ui.fragment;
 
@@ -63,6 +65,9 @@
      * in init.
      */
     private SmartRefreshLayout mSmartView;
+    /**
+     * Shown when the list is empty; tapping it starts a refresh (set up in init).
+     */
     private TextView mNoDataView;
     private ShimmerRecyclerView shimmerRecyclerView;
     /**
@@ -198,6 +203,11 @@
                     if (i != mList.size()) {
                         myBaseAdapter.notifyItemRangeChanged(i, mList.size() - i);
                     }
+                    // Removing the last item leaves nothing on screen, so the tappable empty view
+                    // takes its place. The views may not exist yet if init has not run.
+                    if (mList.isEmpty() && mNoDataView != null) {
+                        mNoDataView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
@@ -259,6 +269,15 @@
         shimmerRecyclerView.showShimmerAdapter();
         mSmartView.setOnRefreshListener(this);
         mSmartView.setOnLoadMoreListener(this);
+        //点击空视图重新加载
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same entry point as lazyLoad: the refresh animation starts and the listener
+                // then calls onRefresh to request page 0.
+                mSmartView.autoRefresh();
+            }
+        });
     }
 
 
@@ -316,9 +335,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the refresh as failed after a 500 ms delay; mList, pageNo and
-                        // mLastTime stay unchanged.
-                        mSmartView.finishRefresh(500, false);
+                        // Ends the refresh as failed; see refreshFailed for what stays unchanged
+                        // and when the empty view appears.
+                        refreshFailed(mSmartView);
                     }
                 }, (RxAppCompatActivity)getActivity(),
                         UserUtils.getInstance().getUser().getUserId(), mTabCode, 0);
@@ -405,7 +424,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mSmartView.finishRefresh(500, false);
+            refreshFailed(mSmartView);
         }
 
     };
@@ -443,6 +462,20 @@
         initLayout(mList);
         mLastTime = System.currentTimeMillis();
         refreshlayout.finishRefresh(500, true);
+    }
+
+    /**
+     * 刷新失败
+     * Ends the refresh as failed after a 500 ms delay; mList, pageNo and mLastTime stay unchanged.
+     * When nothing has been loaded, the empty list is laid out anyway, which hides the shimmer
+     * placeholder and shows the empty view so the user can tap it to try again. Loaded items stay
+     * on screen after a failure.
+     */
+    private void refreshFailed(RefreshLayout refreshlayout) {
+        refreshlayout.finishRefresh(500, false);
+        if (mList.isEmpty()) {
+            initLayout(mList);
+        }
     }
 
     /**
